In the live chat list, every row repeats the sender's name, and in the highlighted bubble also the teacher or admin label, even when one sender posts several messages in a row. A burst of short messages turns into a column of identical headers that crowds out the text. Consecutive messages from the same sender should read as one run: only the first row shows the name (and label), and later rows show only the bubble. Callers should be able to switch this back to the current one-header-per-row behaviour. Grouping should be on by default.

Today getView picks one of three bubbles per row. The user's own messages go to the right bubble, identity 9 and 12 go to the highlighted bubble, and everything else goes to the left bubble. In every branch it sets the bubble's name view with chatMessage.getName() and the message view with the parsed HTML. The highlighted branch also writes the teacher or admin string into identityTeacherView. Nothing ever hides a header view, so each row carries its full header whatever sits above it.

The adapter already has what it needs to tell whether a row continues the previous one. It holds the caller's list itself, so in getView the previous message is simply chatMessages.get(position - 1). The change can stay inside this class and needs no new fields on ChatMessage. It uses only the members getView already calls: isBeSelf, getIdentity and getName.

What counts as the same sender matters most. For the user's own messages the name is irrelevant, because every isBeSelf message comes from the same person, so two consecutive own messages form a run. When only one of the two is the user's own they are never the same sender. For the rest I compare both getIdentity and getName. Comparing the identity is not only about identity. A row with identity 9 and a row with identity 1 use different bubbles, so even with equal names the second row starts a new run and keeps its header. Showing a highlighted bubble with no name or label under a left bubble would look broken. For the name comparison I use TextUtils.equals, which handles a null name on either side without a separate check. getName is passed straight to setText today, so it is probably a String or at least a CharSequence, which TextUtils.equals accepts.

Here is an example with three messages: an ordinary user named "u1" with identity 1, the same user again, and then a teacher "t1" with identity 9. The present code gives row 0 the header "u1", row 1 the header "u1" again, and row 2 the header "t1" with the teacher label. With grouping on, row 0 shows "u1", row 1 has its name view set to GONE, and row 2 shows "t1" and the teacher label, because identity 9 differs from identity 1. Now suppose a fourth message follows from "t1" with identity 12. It is still a new run: it shows the admin label and the name, because the identity differs even though the name is the same.

Recycling is the main edge case. The existing comment already explains that every branch sets the visibility of all three layouts because a recycled row may still show another message's layout. The same holds for the header views. If I only hid the name on continuation rows, a recycled view that once hid its name would keep it hidden when it later becomes the first row of a run. So each bind path sets the header visibility on every call, to VISIBLE or GONE, never leaving it as it was. In the highlighted bubble both nameTeacherView and identityTeacherView follow the same flag.

I also restructure getView itself. The three branches repeat the same three visibility calls and the same setText calls with small differences. Adding a header visibility line to each branch would make that repetition worse. I move each bubble into its own small bind method that takes the holder, the message, the already parsed text and the header flag. getView then reads as one decision: own message, highlighted identity, or everyone else. The identity check moves into isHighlighted so the 9-or-12 rule lives in one place. Html.fromHtml is called once before the branch rather than in each branch. It runs with the same arguments as before, so the parsed text is identical.

I considered a different approach. Getting rid of the three-in-one layout by using item view types with separate row layouts would be a bigger win for memory, but this adapter only knows item_live_chat. That redesign belongs with new layout resources, not with this feature. Grouping works the same in either world, so I keep the single layout.

The run check is in its own method, isRunStart(position). It returns true when grouping is off, when position is 0, or when isSameSender says the previous message came from someone else. It looks only one row back, so rendering stays constant time per row, and it does not matter in which order the list view asks for rows.

Whether a row starts a run depends on its neighbour. Inserting or removing a message can therefore change the header of the row after it. The adapter keeps the caller's list rather than a copy, and callers refresh by telling the list view the data changed. notifyDataSetChanged rebinds every visible row, so the neighbour's header is recomputed on the next pass without extra bookkeeping.

The toggle is a plain boolean field, true by default, with setGroupConsecutive and isGroupConsecutive. Callers that want the old look can turn grouping off. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen switch without the caller having to remember to refresh. The existing construction, new ChatMessageAdapter(this.context, messages), keeps compiling unchanged. It gets grouping, which is what the task asks for. getCount, getItem and getItemId stay as they are.

The bind methods reach the ViewHolder's private fields, just as getView already does. Java allows this because ViewHolder is a nested class of the adapter, so the holder needs no new accessors. The ViewHolder comment gains a sentence saying which of its views form a bubble's header, because getView now hides those views. The file's opening comment gets a sentence describing grouping and that it is on by default. Otherwise that comment would describe an adapter that always shows every name.

The imageGetter and the TextAssetUtils calls keep their current behaviour. Emotion images are loaded and sized exactly as before, because the message text goes through the same two replacements and the same fromHtml call.

A test should pin down several cases. Two consecutive own messages give a visible name on the first row and a GONE name on the second. Two ordinary messages with the same name but different identities both show their names. An ordinary message followed by a highlighted one with the same name shows both headers. In a highlighted continuation row, both nameTeacherView and identityTeacherView are GONE. With setGroupConsecutive(false), every row's name is visible. One more case covers recycling: bind a continuation row, then rebind the same convertView at position 0, and check that its name is visible again.

A null name on both sides counts as the same sender under TextUtils.equals. In that case the row shows nothing where a header would be, and the first row of the run would also have shown an empty name, so the visible result matches what a user would expect.

@@ -3,15 +3,18 @@
  * right-side one for the user's own messages, a highlighted one for identity codes 9 and 12, and a
  * left-side one for everyone else. For each row, getView reuses or inflates the view and passes
  * the message text through TextAssetUtils. It then parses the text as HTML with imageGetter, so
- * inline img tags become pictures read from the Emotion asset folder. The adapter keeps the list
- * it was given rather than a copy, so changes to that list show up once the list view is told to
- * refresh.
+ * inline img tags become pictures read from the Emotion asset folder. When grouping is on, which
+ * is the default, consecutive messages from the same sender form a run and only the first row of
+ * the run shows the sender's name (and, in the highlighted bubble, the identity label). The
+ * adapter keeps the list it was given rather than a copy, so changes to that list show up once
+ * the list view is told to refresh.
  */
 package com.obbelix.pellemex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
     private List<ChatMessage> chatMessages;
     private Context context;
+
+    /**
+     * Whether consecutive messages from the same sender share one header. When true, only the
+     * first row of such a run shows the sender's name and, for the highlighted bubble, the
+     * identity label.
+     */
+    private boolean groupConsecutive = true;
 
     /**
      * Html.fromHtml calls this for each img tag. The src value is used as a file name under the
@@ -79,6 +89,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. If the value
+     * changes, the list view is told to refresh so rows already on screen follow the new setting.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -101,50 +126,97 @@
 
         msg = TextAssetUtils.replaceNewlines(msg);
         msg = TextAssetUtils.replaceEmojiTags(msg);
-        // Each branch sets the visibility of all three bubble layouts, because a recycled row may
-        // still show the layout chosen for a different message.
+        CharSequence text = Html.fromHtml(msg, imageGetter, null);
+        boolean showHeader = isRunStart(position);
+        // Each bind method sets the visibility of all three bubble layouts, because a recycled row
+        // may still show the layout chosen for a different message. For the same reason the
+        // header views of the chosen bubble always get their visibility set, shown or hidden.
         if (chatMessage.isBeSelf()) {//自己发的信息
-
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.teacherLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            holder.nameRightView.setText(chatMessage.getName());
-            holder.msgRightView.setText((Html.fromHtml(msg,
-                    imageGetter, null)));
-
+            bindRight(holder, chatMessage, text, showHeader);
+        } else if (isHighlighted(chatMessage)) {//老师或管理员
+            bindTeacher(holder, chatMessage, text, showHeader);
         } else {
-            // Identity 9 gets the teacher label and 12 gets the admin label. Both use the same
-            // highlighted bubble, and any other value falls through to the left bubble.
-            if (chatMessage.getIdentity() == 9 || chatMessage.getIdentity() == 12) {//老师或管理员
-                if (chatMessage.getIdentity() == 9) {
-                    holder.identityTeacherView.setText(context.getString(R.string.str_identy_teacher));
-                } else {
-                    holder.identityTeacherView.setText(context.getString(R.string.str_identy_admin));
-                }
-                holder.teacherLayout.setVisibility(View.VISIBLE);
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.nameTeacherView.setText(chatMessage.getName());
-                holder.msgTeacherView.setText((Html.fromHtml(msg,
-                        imageGetter, null)));
-
-            } else {
-                holder.leftLayout.setVisibility(View.VISIBLE);
-                holder.teacherLayout.setVisibility(View.GONE);
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.nameLeftView.setText(chatMessage.getName());
-                holder.msgLeftView.setText((Html.fromHtml(msg,
-                        imageGetter, null)));
-            }
-
+            bindLeft(holder, chatMessage, text, showHeader);
         }
 
         return convertView;
     }
 
     /**
+     * Returns true if the row at position starts a run: grouping is off, it is the first row, or
+     * the message before it came from a different sender.
+     */
+    private boolean isRunStart(int position) {
+        if (!groupConsecutive || position == 0) {
+            return true;
+        }
+        return !isSameSender(chatMessages.get(position - 1), chatMessages.get(position));
+    }
+
+    /**
+     * Two messages share a sender if both are the user's own, or if neither is and they carry the
+     * same identity code and the same name. Comparing the identity as well keeps a highlighted row
+     * from continuing a run of ordinary rows with the same name, since those use different
+     * bubbles.
+     */
+    private boolean isSameSender(ChatMessage previous, ChatMessage current) {
+        if (previous.isBeSelf() || current.isBeSelf()) {
+            return previous.isBeSelf() && current.isBeSelf();
+        }
+        return previous.getIdentity() == current.getIdentity()
+                && TextUtils.equals(previous.getName(), current.getName());
+    }
+
+    /**
+     * Identity 9 (teacher) and 12 (admin) use the highlighted bubble; any other value uses the
+     * left bubble.
+     */
+    private boolean isHighlighted(ChatMessage chatMessage) {
+        return chatMessage.getIdentity() == 9 || chatMessage.getIdentity() == 12;
+    }
+
+    private void bindRight(ViewHolder holder, ChatMessage chatMessage, CharSequence text, boolean showHeader) {
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.teacherLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.VISIBLE);
+        holder.nameRightView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.nameRightView.setText(chatMessage.getName());
+        holder.msgRightView.setText(text);
+    }
+
+    /**
+     * Identity 9 gets the teacher label and 12 gets the admin label. Both use the same highlighted
+     * bubble, and the label is hidden together with the name on rows that continue a run.
+     */
+    private void bindTeacher(ViewHolder holder, ChatMessage chatMessage, CharSequence text, boolean showHeader) {
+        if (chatMessage.getIdentity() == 9) {
+            holder.identityTeacherView.setText(context.getString(R.string.str_identy_teacher));
+        } else {
+            holder.identityTeacherView.setText(context.getString(R.string.str_identy_admin));
+        }
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        holder.identityTeacherView.setVisibility(headerVisibility);
+        holder.nameTeacherView.setVisibility(headerVisibility);
+        holder.teacherLayout.setVisibility(View.VISIBLE);
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.nameTeacherView.setText(chatMessage.getName());
+        holder.msgTeacherView.setText(text);
+    }
+
+    private void bindLeft(ViewHolder holder, ChatMessage chatMessage, CharSequence text, boolean showHeader) {
+        holder.leftLayout.setVisibility(View.VISIBLE);
+        holder.teacherLayout.setVisibility(View.GONE);
+        holder.rightLayout.setVisibility(View.GONE);
+        holder.nameLeftView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.nameLeftView.setText(chatMessage.getName());
+        holder.msgLeftView.setText(text);
+    }
+
+    /**
      * Caches the views of the three bubbles for one inflated row; each one is looked up by id in
-     * item_live_chat.
+     * item_live_chat. The name views, and the identity label of the highlighted bubble, form each
+     * bubble's header, which getView hides for rows that continue a run.
      */
     public static class ViewHolder {
         private TextView nameLeftView;
